The label content for the update text button repeats the same logic three times: arities 0, 1 and 2 (and anything else) each carry their own copy of the skip check and of the twenty-argument W3.b call. The copies already differ slightly in layout and comments, and any future change to the label's styling or skip rule has to be made three times without drifting apart. Rework the content so there is one path that checks whether it can skip and one that draws the label. Behaviour for every arity and argument must stay exactly as it is.

Today g casts its second argument to p_2 and then switches on this.arity. The switch has three arms: case 2 shares its arm with default, then case 1, then case 0. Each arm does exactly the same thing. It masks the third argument, taken as a Number, with 17. If the result is 16 and composer.C() returns true, it calls composer.P() and returns z.a. Otherwise it calls W3.b with the label from UpdateCard.buttonLabel(this.state, composer), this.colors.accent, composer, the trailing 131066 and a long run of zeros, nulls and false, and then returns z.a.

The file says so itself. The class comment says every arity value runs the same two steps. The field comment on arity says it only picks the switch branch and never changes what is drawn. So the switch adds nothing except three places to keep in sync.

The cost is real. The copies have already started to drift in small ways. The case 1 arm indents the UpdateCard.buttonLabel argument differently and drops the hex comment on the 0L argument that the other two arms carry. Neither difference changes behaviour today. But if someone later changes the color argument, one of the zeros or the 131066 mask in one arm, it would be easy to miss the other two. The result would be a button whose look depends on a constructor parameter that is meant to be irrelevant.

I want g to do the work once. It still casts param2 to p_2 first, so a wrong second argument still throws ClassCastException before anything is drawn, as the existing comment promises. Next it asks a small private static helper whether the call may be skipped. If so, it calls composer.P() and returns z.a. If not, it hands the composer to a private drawLabel method that holds the single W3.b call, and then returns z.a.

The skip test moves into a helper because it is a self-contained predicate. The explanatory comment about bits 0 and 4 fits naturally on that helper. That comment stays accurate: masking with 17 keeps bits 0 and 4, and only a result of 16 together with composer.C() returning true leads to the early return.

The drawing moves into its own method so that g reads as a check followed by a draw. Those are the two steps the class comment describes.

The code itself suggests a second option. I could keep the switch and make every case fall through to a shared block. That would still leave a switch over a value the code never needs, and a reader would keep wondering what the arms were for. A third option is to drop the arity field and the constructor parameter. I will not do that. Both are public, other code probably constructs this class with three arguments, and the field may be read elsewhere. So the field and the constructor stay exactly as they are, and only the comment on the field changes. That comment currently says the field picks the switch branch in g, which would become false. It will now say that g does not read it because every arity draws the same label.

Order of evaluation matters, and I want to keep it exact. In the present arms, the third argument is cast to Number and masked first. composer.C() runs only if the mask gives 16, because && short-circuits. composer.P() runs only if both hold. The helper returns the same && expression in the same order, and g calls composer.P() only when the helper returns true. Consequences carry over unchanged. A non-Number third argument still throws ClassCastException at the same point, after the p_2 cast and before any drawing. composer.C() is still not called when the masked value is not 16. param1 is still ignored.

The drawing call must be identical to what each arm passes today. I use the first arm's argument list: the label text, null, this.colors.accent, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066. The label is still looked up with the same composer inside the call, so it still follows the state captured at construction. drawLabel is an instance method because it reads this.state and this.colors. The skip helper is static because it needs only its arguments.

Take param3 = 16 with composer.C() returning true. The mask gives 16, the test passes and composer.P() runs. Under the present lines that happens in whichever arm arity selects. Under the new lines it happens in one place. Either way g returns z.a and W3.b is never called.

Take param3 = 17 with any arity, say 5. Today 5 lands in the default arm. The mask gives 17, which is not 16, so composer.C() is not evaluated and W3.b draws the label in the accent color. Under the new lines the mask still gives 17, the helper returns false without calling C(), and drawLabel makes the same W3.b call. The same holds for param3 = 18 and C() returning false: the mask gives 16, C() is called and returns false, and the label is drawn in both versions.

The class comment at the top also needs a small adjustment. It still describes two steps, but it should no longer imply that arity chooses between runs of them. I will reword it to say the arity value does not enter into the result and that every call runs the check and then the single W3.b call.

A test should pin down that g returns z.a for arities 0, 1, 2 and an out-of-range value. It should check that W3.b is reached with the accent color whenever the masked third argument is not 16, or C() is false. It should check that composer.P() is called and nothing is drawn exactly when the masked value is 16 and C() is true, and that C() is never called when the mask is not 16. Finally, passing a non-p_2 second argument, or a non-Number third argument, should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label content for a text button in the update UI: g, called with three arguments,
  * uses the second as the composer and draws the text from UpdateCard.buttonLabel in colors.accent
- * through W3.b, returning z.a. Every arity value runs the same two steps: an early-return check on
- * the third argument, then that single W3.b call.
+ * through W3.b, returning z.a. The arity value does not enter into it: every call runs the same
+ * two steps, an early-return check on the third argument, then that single W3.b call.
  */
 package app.update;
 
@@ -21,8 +21,8 @@
     public final  UpdateState  state;
     public final  AppColors colors;
     /**
-     * Only picks the switch branch in g; arities 0, 1, 2 and any other value lead to identical
-     * calls, so it never changes what is drawn.
+     * Kept as passed to the constructor; g does not read it, because arities 0, 1, 2 and any other
+     * value all draw the same label, so it never changes what is drawn.
      */
     public final  int arity;
 
@@ -38,101 +38,49 @@
         // The second argument must be a p_2; anything else throws ClassCastException here, before
         // any drawing.
         p_2 composer = (p_2) param2;
-        switch (this.arity) {
-            case 2:
-            default:
-                // Masking the third argument (a Number) with 17 keeps bits 0 and 4. Only a result
-                // of 16 (e.g. from 16 or 18, not from 17 or 0), together with composer.C()
-                // returning true, leads to composer.P() and a return without drawing.
-                if ((((Number) param3).intValue() & 17) == 16 && composer.C()) {
-                    composer.P();
-                    return z.a;
-                }
-                // The label text is looked up with the same composer, so it follows the state
-                // captured at construction; across branches only the text, the accent color and
-                // composer vary.
-                W3.b(
-                        UpdateCard.buttonLabel(this.state, composer),
-                        null,
-                        this.colors.accent,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L, // 0x0000000000000000L
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
-                );
-                return z.a;
-            case 1: {
-                if ((((Number) param3).intValue() & 17) == 16 && composer.C()) {
-                    composer.P();
-                    return z.a;
-                }
-                W3.b(
-                       UpdateCard.buttonLabel(this.state, composer),
-                        null,
-                        this.colors.accent,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
-                );
-                return z.a;
-            }
+        if (canSkip(param3, composer)) {
+            composer.P();
+            return z.a;
+        }
+        drawLabel(composer);
+        return z.a;
+    }
 
-            case 0: {
-                if ((((Number) param3).intValue() & 17) == 16 && composer.C()) {
-                    composer.P();
-                    return z.a;
-                }
-                W3.b(
-                        UpdateCard.buttonLabel(this.state, composer),
-                        null,
-                        this.colors.accent,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L, // 0x0000000000000000L
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131066
-                );
-                return z.a;
-            }
-        }
+    /**
+     * Masking the third argument (a Number) with 17 keeps bits 0 and 4. Only a result of 16
+     * (e.g. from 16 or 18, not from 17 or 0), together with composer.C() returning true, lets g
+     * call composer.P() and return without drawing; composer.C() is not called otherwise.
+     */
+    private static boolean canSkip(Object changed, p_2 composer) {
+        return (((Number) changed).intValue() & 17) == 16 && composer.C();
+    }
+
+    /**
+     * The label text is looked up with the same composer, so it follows the state captured at
+     * construction; between calls only the text, the accent color and composer vary.
+     */
+    private void drawLabel(p_2 composer) {
+        W3.b(
+                UpdateCard.buttonLabel(this.state, composer),
+                null,
+                this.colors.accent,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L, // 0x0000000000000000L
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                131066
+        );
     }
 }
